The charts and calculator view models read their screen parameters by position, but only comments tell a screen the order and that nulls must keep their slots. Give screens a supported way to supply these values in the right order, so the compiler catches a misplaced code, pair or range.

The definitions of ChartsViewModel and CalculatorViewModel read their parameters in sequence. For the calculator that means one value through get, then a nullable Code, a nullable CodePair, and a last value through get. The comment above it says the screen must pass four values in this order, with nulls in their slots. Nothing enforces that, because a screen builds the values with parametersOf, which accepts any values in any order. A misordered call therefore compiles, and the mistake can only appear when the view model is created.

I want the order written once, next to the definitions that depend on it. Two functions in the ViewModel object do this: chartsParameters takes the first value and a ChartRange?, and calculatorParameters takes the first value, a Code?, a CodePair? and the last value. Each returns the ParametersHolder that parametersOf builds. Replacing the positional reads with lookups by type would not help, since the existing comment already explains that such a lookup can't tell nulls apart. I also give the nullable arguments no defaults, so a screen has to state each null explicitly.

Take a calculator opened with a pair and no code. Today a screen can write parametersOf(first, pair, null, last), which compiles although the pair sits in the Code slot. With calculatorParameters, passing the pair as the second argument is a type error, and the correct call gives a holder with first, null, pair and last in that order. The first and last values are typed Any, because these definitions leave their types to the constructors. A null there no longer compiles, which matches their being read with get, but swapping those two values with each other is still possible.

The definitions themselves keep their reads, so screens that call parametersOf correctly keep working and can move over separately. The object's KDoc says it exposes only the models module, so that sentence has to change, and the calculator comment should point to the new function. A test should check that the values of each returned holder come back in order, including a null range, a null code with a pair, and a code with a null pair.

@@ -26,10 +26,13 @@
 import net.torvitec.exchanger.ui.feature.slideshow.SlideshowViewModel
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
- * Exposes only the models module. It must be loaded with the modules that supply every injected
+ * Exposes the models module and the functions that build the parameters of the two screens whose
+ * values can be null. The module must be loaded with the modules that supply every injected
  * dependency, or resolution fails when a screen first asks for its view model.
  */
 object ViewModel {
@@ -55,11 +58,24 @@
         // The range, and the calculator's code or pair, may be null, which a lookup by type
         // can't tell apart, so these take their parameters by position.
         viewModel { params -> ChartsViewModel(params.get(), params.getOrNull<ChartRange>(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        // The screen must pass its four values in this order, with nulls in their slots. The Code
-        // is read before the CodePair, and the first and last values are read with get, not
-        // getOrNull.
+        // The screen must pass its four values in this order, with nulls in their slots, which
+        // calculatorParameters takes care of. The Code is read before the CodePair, and the first
+        // and last values are read with get, not getOrNull.
         viewModel { params ->
             CalculatorViewModel(params.get(), params.getOrNull<Code>(), params.getOrNull<CodePair>(), params.get(), get(), get())
         }
     }
+
+    /**
+     * The charts screen's values in the order its definition reads them. A null range keeps its slot.
+     */
+    fun chartsParameters(first: Any, range: ChartRange?): ParametersHolder =
+        parametersOf(first, range)
+
+    /**
+     * The calculator screen's values in the order its definition reads them. A null code or pair
+     * keeps its slot.
+     */
+    fun calculatorParameters(first: Any, code: Code?, pair: CodePair?, last: Any): ParametersHolder =
+        parametersOf(first, code, pair, last)
 }
